Tapping the track with the stops always selects one of them, however far away the touch lands. When the stops are unevenly spaced, a tap in the middle of a wide empty stretch still jumps to a stop the user never aimed at. A screen should be able to say how far from a stop, as a share of the track, a touch may land and still count. Touches beyond that should be ignored, and with no stops nothing should be reported. Screens that set no limit must keep today's behaviour exactly, and a negative or undefined limit should be rejected.

The branch for kind 15 turns a touch into a fraction of the track, clamped to the range from 0 to 1, and then looks for the stop whose value lies closest to it. The search starts with the first index, compares absolute distances, and keeps the smallest. Whatever it ends up with goes straight to the callback in arg3. There is no point at which the distance that won is judged on its own merits; it only has to be smaller than the others.

That is fine when stops are spread evenly, because no touch can then be very far from one. It is awkward when they are not. Take stops at 0, 0.25 and 1, with a gap of 100 and an entriesHeight of 200. The fraction is 0.5, the distances are 0.5, 0.25 and 0.5, and the callback gets index 1. The user touched a quarter of the whole track away from that stop, and the selection moves anyway.

What I want is an optional limit on that distance. I express it in the same unit as the stop values and the fraction, a share of the track, because the comparison already happens in that unit and needs no conversion. A limit in pixels would be closer to how a finger behaves, but it would have to be divided by entriesHeight before use, and the same number would mean different things on tracks of different size. A share is simpler to reason about next to the stop list.

The limit cannot travel in one of the three arg fields, since kind 15 already uses all of them for the layout result, the stop values and the callback. Wrapping the stop list and the limit together in arg2 would work, but it would change what that slot holds for anyone who fills it through the general constructor. A separate final float field, maxStopGap, is cleaner. Being final, it has to be set on every construction path, so the general constructor and the ones for kinds 10 and 12 set it to a neutral value that means no limit.

For the neutral value I choose positive infinity, under the name ANY_STOP_GAP. It reads naturally as any distance being acceptable, and it leaves every finite number free for real limits. Zero would be a poor marker, because a limit of zero has a sensible meaning of its own: only a touch exactly on a stop counts.

The existing three-argument constructor for kind 15 keeps its signature and delegates to the new one with ANY_STOP_GAP. The new one takes the limit as its third parameter, before the list. Putting it last looks more obvious, but the general constructor takes three objects and an int, and an int also widens to a float. A call with a layout result, a callback, a list and an int would then match both constructors with neither more specific, and would not compile. With the list in last place, that overlap cannot arise. The screens that build kinds 0 and 7 with three objects and an int literal go on resolving to the general constructor.

A negative limit would silently make the control dead, and a NaN limit would be neither a limit nor the lack of one. Both are programming mistakes, so the new constructor throws an IllegalArgumentException for them. Writing the check as the negation of maxStopGap being at least zero catches both at once. The older constructors always supply infinity, so they can never trip it.

The search itself moves into a small static method, nearestStop, which returns an index or NO_STOP. The present loop is wound around an iterator, a boxed candidate and a null for the empty case, and adding one more outcome there would make it hard to follow. A plain loop over indices says the same thing. I keep Float.compare and the strict greater-than test, so an earlier stop still wins a tie. With stops at 0 and 1 and a fraction of 0.5, both distances are 0.5 and index 0 is chosen, as it is today.

The empty list needs care. At present the callback receives index 0 even though there is no such stop. I would not choose that afresh, but a screen may depend on getting a call, so without a limit it stays. With a limit, nothing can be near enough, so nearestStop returns NO_STOP and the callback is left alone. The two outcomes differ on purpose, and the comment in the method says so.

An undefined fraction is the other corner. If the fraction is NaN, all distances are NaN, Float.compare treats them as equal, and index 0 wins today. Simply testing whether the distance is within infinity would be false for NaN and would drop that call, which would be a quiet change for existing screens. So the method first works out whether a limit is set at all and only then consults the distance. Without a limit the result is index 0 as before; with one, the touch is ignored.

Going back to the example with stops at 0, 0.25 and 1 and a fraction of 0.5: with no limit the callback still gets 1. With a limit of 0.1 the best distance of 0.25 is too large and the callback is not called. With a limit of 0.25 it gets 1, since the bound is inclusive. A gap of 40 on the same track gives 0.2, which lies about 0.05 from the second stop, so index 1 is reported both with a limit of 0.1 and without one.

Two properties are worth knowing. Because the fraction is clamped before the search, a touch past either end counts as a touch on that end, so a stop at 0 or 1 can still be hit from beyond the track even under a tight limit. That suits end stops, which are hard to hit precisely. Also, the arithmetic is in floats: a fraction of 0.9 lies a hair more than 0.1 from a stop at 1, so a limit of 0.1 ignores it. I see no reason to add a tolerance on top of a tolerance.

Around the search little else has to move. The class comment should mention the new field, since it describes how the captured values are used. The Collection import served only the cast in the old loop and can go with it. The branch keeps returning unit whether or not a stop was chosen. No screen gets the new behaviour until it passes a limit, so which ones want it, and with what value, is a separate decision.

Tests can aim at nearestStop directly, which is why I leave it package-private along with its two constants. They should pin the uneven stops above with no limit, with 0.1 and with 0.25; the tie going to the earlier stop; the empty list giving 0 without a limit and NO_STOP with one; and a NaN fraction in both modes. One more case should check that a negative limit and a NaN limit are refused at construction. Running the branch itself with a recording callback would then confirm that an ignored touch makes no call at all.

@@ -5,7 +5,8 @@
  * The three arg fields are captured once and read back in c as cond (arg1), values (arg2) and
  * elseBranch (arg3), with a different type in each branch. The typed constructors fix kind and put
  * each argument in the slot its branch reads, and unlisted kinds fall to the comparison-row
- * default.
+ * default. Kind 15 also reads maxStopGap, which limits how far from a stop a touch may land; the
+ * other kinds ignore it.
  */
 package app.ui;
 
@@ -60,7 +61,6 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -76,12 +76,29 @@
     public final Object arg2;
     public final Object arg3;
 
+    /**
+     * Value of maxStopGap that sets no limit, so that every touch picks a stop.
+     */
+    static final float ANY_STOP_GAP = Float.POSITIVE_INFINITY;
+
+    /**
+     * Result of nearestStop when no stop is close enough to the touch.
+     */
+    static final int NO_STOP = -1;
+
+    /**
+     * Largest distance between a touch and a stop, as a fraction of the track, at which case 15
+     * still picks that stop. The bound itself counts as close enough.
+     */
+    public final float maxStopGap;
+
     public ContentLambda3(Object arg1, Object arg2, Object arg3, int kind) {
         this.kind = kind;
 
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.maxStopGap = ANY_STOP_GAP;
     }
 
     /**
@@ -94,6 +111,7 @@
         this.arg2 = dao;
         this.arg3 = session;
         this.arg1 = list;
+        this.maxStopGap = ANY_STOP_GAP;
     }
 
     /**
@@ -105,18 +123,67 @@
         this.arg1 = focusActions;
         this.arg2 = scope;
         this.arg3 = focusState;
+        this.maxStopGap = ANY_STOP_GAP;
     }
 
     /**
      * Kind 15: arg2 holds the stop values that case 15 scans as a list of numbers, and arg3 holds
-     * the callback that receives the chosen index.
+     * the callback that receives the chosen index. Every touch picks a stop, however far away.
      */
     public ContentLambda3(y1.A_2 layoutResult, p6.c_2 onSelect, List list) {
+        this(layoutResult, onSelect, ANY_STOP_GAP, list);
+    }
+
+    /**
+     * Kind 15 with a limit: a touch farther than maxStopGap from every stop is ignored and the
+     * callback is not called. The limit is a fraction of the track, like the stop values. It
+     * stands before the list so that no call can also match the constructor that ends in an int.
+     */
+    public ContentLambda3(y1.A_2 layoutResult, p6.c_2 onSelect, float maxStopGap, List list) {
+        // The negated test also rejects NaN.
+        if (!(maxStopGap >= 0.0F)) {
+            throw new IllegalArgumentException("maxStopGap must be 0 or more, was " + maxStopGap);
+        }
+
         this.kind = 15;
 
         this.arg1 = layoutResult;
         this.arg3 = onSelect;
         this.arg2 = list;
+        this.maxStopGap = maxStopGap;
+    }
+
+    /**
+     * Returns the index of the stop whose value lies closest to the touched fraction, or NO_STOP
+     * when a limit is set and even the closest stop lies beyond it. The earlier stop wins a tie.
+     */
+    static int nearestStop(List stops, float fraction, float maxStopGap) {
+        boolean limited = maxStopGap < ANY_STOP_GAP;
+        if (stops.isEmpty()) {
+            // Without a limit an empty list still reports index 0; with one, nothing is near.
+            return limited ? NO_STOP : 0;
+        }
+
+        int nearest = 0;
+        float nearestGap = stopGap(stops, 0, fraction);
+        for (int i = 1; i < stops.size(); i++) {
+            float currentGap = stopGap(stops, i, fraction);
+            if (Float.compare(nearestGap, currentGap) > 0) {
+                nearest = i;
+                nearestGap = currentGap;
+            }
+        }
+
+        // The distance is only consulted under a limit, so an undefined fraction keeps picking
+        // index 0 without one.
+        return !limited || nearestGap <= maxStopGap ? nearest : NO_STOP;
+    }
+
+    /**
+     * Distance between the touched fraction and the stop at the given index.
+     */
+    private static float stopGap(List stops, int index, float fraction) {
+        return Math.abs(((Number) stops.get(index)).floatValue() - fraction);
     }
 
     @Override
@@ -324,35 +391,12 @@
                 }
 
                 float fraction = JumpUiUtils.coerceInFloat(gap / entriesHeight, 0.0F, 1.0F);
-                // Pick the index whose stop value lies closest to the touched fraction.
-                kotlin.collections.IntIterator iterator = c6.o_2.B0((Collection)values).iterator();
-                Object group;
-                if (iterator.hasNext()) {
-                    Object preferred = iterator.next();
-                    if (iterator.hasNext()) {
-                        float heading = fraction;
-                        int index = ((Number)preferred).intValue();
-                        float minOpposite = Math.abs((float)((Number)((List)values).get(index)).floatValue()- heading);
-                        do {
-                            Object current = iterator.next();
-                            int currentValue = ((Number)current).intValue();
-                            float currentRemainder = Math.abs((float)((Number)((List)values).get(currentValue)).floatValue()- heading);
-                            int currentRemainder2 = Float.compare(minOpposite, currentRemainder);
-                            if (currentRemainder2 > 0) {
-                                preferred = current;
-                                minOpposite = currentRemainder;
-                            }
-                        } while (iterator.hasNext());
-                    }
-
-                    group = preferred;
-                } else {
-                    group = null;
-                }
-
-                // With nothing to iterate, the callback receives index 0.
-                int grouped = (group != null) ? ((Integer) group).intValue() : 0;
-                ((p6.c_2) elseBranch).c(Integer.valueOf(grouped));
+                // Pick the index whose stop value lies closest to the touched fraction. A touch
+                // beyond the limit picks nothing and leaves the callback alone.
+                int nearest = nearestStop((List) values, fraction, maxStopGap);
+                if (nearest != NO_STOP) {
+                    ((p6.c_2) elseBranch).c(Integer.valueOf(nearest));
+                }
                 return unit;
             }
             default: {
